Search results can only ever show contact rows. The adapter has a footer layout with a spinner and a text line, yet no position ever uses it, so a screen loading further results, or at the end of them, cannot say so in the list.

Let the screen show a footer row below the contacts, either as a loading indicator or as a message that can optionally be tapped, with its own wording, and hide it again. It should appear only beneath at least one contact, and a new result list should clear it. Screens that never ask for a footer must see no difference.

The adapter is already half prepared for a footer. `onCreateViewHolder` has a branch for view type 1 that inflates `list_footer`, looks up a layout, a progress bar and a text view, and stores them in public fields. But `getItemViewType` returns `ONE` for every position and `getItemCount` is just the size of `mDatas`. RecyclerView therefore never asks for the second type, and `mLinearLayout`, `mProgressBar` and `mTextView` remain null for the adapter's whole life.

Returning the second type somewhere would not be enough on its own. The footer branch sets the inflated view to `View.GONE`, and nothing in the binding lines makes it visible. The comment in `onBindViewHolder` says that an index beyond the list leaves `info` null and the row as it was, so a footer at that index would stay hidden. As far as I know, a linear layout manager still measures and places an item view that is gone, so the result would probably be an empty strip under the contacts.

So three things have to agree: the count, the type for the last position, and a real bind for the footer. I keep the state in the adapter as a mode (none, loading or message), a text, and a click listener for the message case. The mode starts as `FOOTER_NONE`, which keeps the default behaviour for any screen that does not opt in. Both the count and the type go through one `hasFooter()` check, so they cannot disagree about whether the extra row exists.

The obvious alternative is to let the owning screen drive the public widget fields directly, since they are public for that purpose. I don't want to rely on that. The fields are null until a footer exists, and RecyclerView may create more than one footer holder, so a field filled at creation can point at a view that is no longer on screen. State held by the adapter and applied on bind survives recycling and scrolling out of view.

For the same reason `FooterViewHolder` stops being empty and holds its own three widgets. `bindFooter` works on the holder it is given and points the public fields at that holder's widgets, so anyone reading them gets the footer bound last. Their names and types stay as they are. The comment on them has to change, because they are now assigned on bind rather than on creation, and anything set through them lasts only until the next bind.

The public surface is three methods. `showLoadingFooter` takes the text beside the spinner, `showMessageFooter` takes a text and an optional listener, and `hideFooter` removes the row. I take the wording from the caller because the adapter cannot know whether the screen wants to say that it is loading, that the end is reached, or that a page failed and can be tried again. The listener serves that last case without the adapter knowing anything about paging.

Take a list of three contacts with the screen waiting for more. Under the present lines `getItemCount()` is 3, and `getItemViewType(3)` would return `ONE` even if it were asked. After `showLoadingFooter("Loading")` the count becomes 4, positions 0 to 2 still return `ONE`, and position 3 returns `THREE`. The bind for position 3 makes the spinner and the text visible. After `hideFooter()` the count is 3 again.

Now take an empty list with the same call. `getContactCount()` is 0, so `hasFooter()` is false and the count stays 0. I choose this deliberately: a footer says something about results above it, and a screen with no results probably has its own empty state, perhaps decided from the item count. A null list behaves the same way, because the contact count keeps the existing null check and gives 0.

`setContactList` needs a decision as well. If it kept the footer, a message such as "no more results" from one query would sit under the results of the next, and a spinner would go on turning after the page it announced had arrived. So a new list drops the footer, and the screen shows it again if it still applies. The order matters to callers: first the list, then the footer. I put that in the method's comment, since it is the one thing that is easy to get wrong.

For notifications I considered `notifyItemInserted` and `notifyItemRemoved` on the footer position, which would redraw less. The trouble is that the adapter does not own its list: `ContactResultFragment` constructs it with the `mDatas` of its request object, so that list can probably change without the adapter being told. A precise insert computed from a size RecyclerView has not yet seen can lead to an inconsistency exception. `notifyDataSetChanged` is what `setContactList` already uses, and it holds whatever has happened to the list. `hideFooter` skips it when there is no footer, so calling it defensively costs nothing.

The bind has to write every property each time, because one holder can serve as a spinner first and a message later. The progress bar is set to visible or gone from the mode, the text view is hidden when there is no text, and the listener is always assigned, even when null. `setOnClickListener` makes a view clickable even with a null argument, so `setClickable` follows it with the real answer. Otherwise a plain message would still swallow touches and might show a pressed state.

In `onBindViewHolder` the footer is handled before the contact lookup and returns at once. The contact path keeps its lines, including the check of `position` against `mDatas.size()`. In `onCreateViewHolder` I use `THREE` instead of the bare 1, now that `getItemViewType` returns that constant, and the call that hid the view goes away. The layout parameters stay, so the footer still asks for the full width.

One thing to check in the owning screen is where it will call these methods. A full redraw requested while RecyclerView is computing a layout throws, and one requested from a scroll callback is discouraged, so a screen that starts loading when the user reaches the bottom should probably post the call. That holds for any adapter notification, so I don't build a workaround into this class.

A test should pin down the count and the types: no footer by default, one extra `THREE` at the end in both modes, none for an empty or null list, and none after `setContactList` or `hideFooter`. A second group should bind one footer holder as loading and then as a message, and check that the spinner disappears, the text changes and the row is clickable only when a listener was given. Binding it as loading again should clear the listener. A mistake in carrying state between binds would show up there.

@@ -3,8 +3,9 @@
  * company line and an avatar. Tapping a row opens that person's business card. Each bind pulls the
  * current query from the hosting MainSearchResultActivity to highlight matches, and marks the
  * signed-in user's own row with a "myself" suffix. mContext, captured at holder creation, serves
- * the activity cast, the image loader and the click listener. setContactList replaces the list and
- * redraws all rows.
+ * the activity cast, the image loader and the click listener. setContactList replaces the list,
+ * drops any footer and redraws all rows. An optional footer row below the contacts shows a loading
+ * spinner or a message; it is absent until showLoadingFooter or showMessageFooter is called.
  */
 package com.lorderel.contactsapp.module.search.adapter;
 
@@ -40,11 +41,18 @@
     private List<ContactInfo> mDatas;
     private static final int ONE = 0;
     private static final int THREE = 1;
+    // What the footer row shows; with FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MESSAGE = 2;
     private String keyword;
     private Context mContext;
-    /**
-     * Footer widgets, set only when a footer holder is created, and left public for the owning
-     * screen.
+    private int mFooterMode = FOOTER_NONE;
+    private CharSequence mFooterText;
+    private View.OnClickListener mFooterListener;
+    /**
+     * Widgets of the footer row bound last, null until a footer is first shown, and left public
+     * for the owning screen. Changes made through them last only until the next bind.
      */
     public RelativeLayout mLinearLayout;
     public ProgressBar mProgressBar;
@@ -56,11 +64,46 @@
 
     /**
      * The key is replaced on each bind by the activity's search text, so it matters only until
-     * rows are redrawn.
+     * rows are redrawn. A footer belongs to the list it was shown under, so it is dropped here;
+     * show it again afterwards if it still applies.
      */
     public void setContactList(List<ContactInfo> list,String key){
         this.mDatas = list;
         this.keyword = key;
+        setFooter(FOOTER_NONE, null, null);
+    }
+
+    /**
+     * Shows a spinner below the last contact, with the given text beside it. A null or empty text
+     * leaves the spinner alone. Nothing appears while there are no contacts.
+     */
+    public void showLoadingFooter(CharSequence text) {
+        setFooter(FOOTER_LOADING, text, null);
+    }
+
+    /**
+     * Shows a message without a spinner below the last contact. The listener, which may be null,
+     * is called when the footer is tapped. Nothing appears while there are no contacts.
+     */
+    public void showMessageFooter(CharSequence text, View.OnClickListener listener) {
+        setFooter(FOOTER_MESSAGE, text, listener);
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void hideFooter() {
+        if (mFooterMode != FOOTER_NONE) {
+            setFooter(FOOTER_NONE, null, null);
+        }
+    }
+
+    private void setFooter(int mode, CharSequence text, View.OnClickListener listener) {
+        mFooterMode = mode;
+        mFooterText = text;
+        mFooterListener = listener;
+        // The list is shared with the caller and may have changed size since the last redraw, so
+        // everything is redrawn rather than a single footer position.
         notifyDataSetChanged();
     }
 
@@ -76,14 +119,9 @@
                 View viewone = LayoutInflater.from(mContext).inflate(R.layout.layout_item_scontact, null, false);
                 holder = new ContactViewHolder(viewone);
                 break;
-            case 1:
+            case THREE:
                 View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, null);
                 footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mLinearLayout = (RelativeLayout) footView.findViewById(R.id.load_layout);
-                mProgressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-                mTextView = (TextView) footView.findViewById(R.id.more_data_msg);
-                footView.setVisibility(View.GONE);
-
                 holder = new FooterViewHolder(footView);
                 break;
         }
@@ -92,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         ContactInfo info = null;
         // An index beyond the list leaves info null, and the row is left as it was.
         if (position < mDatas.size())
@@ -166,13 +209,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only ONE is returned, so each row is a contact row.
+        // The footer, when there is one, sits right after the last contact.
+        if (hasFooter() && position == getContactCount()) {
+            return THREE;
+        }
         return ONE;
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getContactCount() + 1 : getContactCount();
+    }
+
+    private int getContactCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * A footer speaks about the contacts above it, so an empty list never has one.
+     */
+    private boolean hasFooter() {
+        return mFooterMode != FOOTER_NONE && getContactCount() > 0;
+    }
+
+    /**
+     * Sets every property on each bind, since a recycled footer may have shown the other mode.
+     */
+    private void bindFooter(FooterViewHolder footerholder) {
+        mLinearLayout = footerholder.load_layout;
+        mProgressBar = footerholder.progress_bar;
+        mTextView = footerholder.more_data_msg;
+
+        boolean hasText = mFooterText != null && mFooterText.length() > 0;
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(mFooterMode == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mTextView.setText(mFooterText);
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so that is corrected after.
+        footerholder.itemView.setOnClickListener(mFooterListener);
+        footerholder.itemView.setClickable(mFooterListener != null);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -191,11 +267,18 @@
     }
 
     /**
-     * Empty holder; the footer's widgets are kept in the adapter's public fields.
+     * Holds the widgets of one footer row; the adapter's public fields point at those bound last.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        RelativeLayout load_layout;
+        ProgressBar progress_bar;
+        TextView more_data_msg;
+
         FooterViewHolder(View view) {
             super(view);
+            load_layout = (RelativeLayout) view.findViewById(R.id.load_layout);
+            progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            more_data_msg = (TextView) view.findViewById(R.id.more_data_msg);
         }
     }
 
